Every time a driving route search succeeds, the route is drawn on top of whatever was drawn before. Nothing is ever taken off the map, so searching again leaves the old route and the new one showing together. Nothing can take the drawn route off the map either. A new successful result should replace the route shown from an earlier result, and the screen should be able to clear the route it drew. Overlays this listener did not add must stay where they are, and a failed search should still leave the map as it is.

Today onGetDrivingRouteResult builds a fresh RouteOverlay for route 0 of plan 0 on each successful result. It adds that overlay to activity.mapView.getOverlays(), invalidates the map and animates to the start point. A comment says so plainly: the new overlay goes on top of any existing overlays and none are removed. The listener keeps no reference to what it has drawn, so even if it wanted to undo a route, it would have nothing to remove.

The cause is simply that the listener has no memory. The activity registers a single instance of it through search.init, so every driving search made through that search object reports back here. The first success draws route A. A second success with route B draws B while A is still in the overlay list, and both get painted. There is also no way for the screen to take the route off again, for example when the user leaves route mode or starts over.

I want the listener to remember the RouteOverlay it last added, in a private field that starts out null. On success it removes that overlay from the map's overlay list before adding the new one, then stores the new one. I also want a small package-private clearRoute() that the activity can call to remove the drawn route and redraw. Removal goes through a private helper that reports whether anything was removed. That way clearRoute() invalidates only when the map really changed, and the success path, which already invalidates after adding, does not redraw twice.

The code points at a cruder option: clear the whole overlay list before adding. That would also remove any markers or other overlays the activity put there itself, such as site or location markers. It would change far more than the task asks for. Removing only the exact object this listener added is safe whatever else is in the list. Another option is to move the tracking into the activity. But the listener is the one that creates and adds the overlay, so keeping its own record keeps the behaviour in one place and needs no change in the activity.

On failure, a null result or a nonzero code i, the alert with free_over still shows and the map is left alone, including any route from an earlier success. I keep it that way on purpose. The task says a failed search should not touch the map, and the user may still want the last good route. I will extend the failure comment to say the earlier route stays. The header comment also needs updating: it should say the route replaces the earlier one and mention the clearing method. The comment above the add call currently says none are removed here, which would become false, so I will rewrite it to say that the earlier route of this listener is removed first and that other overlays are left in place.

Edge cases. The first success has nothing stored yet, so the helper returns false and only the add happens, which is exactly today's behaviour. clearRoute() called twice, or before any route exists, does nothing the second time and does not redraw. If the activity has already removed the overlay from the list by some other means, List.remove simply returns false. The field is still cleared, so the listener does not hold a stale overlay. All callbacks come through the map SDK on the UI thread, and clearRoute() will be called from the activity, presumably also on the UI thread, so no synchronisation is needed.

Here is a concrete case. Say the overlay list holds one activity marker M. Under the present lines, a success with route A leaves [M, A], and a second success with route B leaves [M, A, B]; two routes are painted. Under the new lines the second success leaves [M, B] and currentRouteOverlay is B. A failure after A leaves [M, A] in both versions, with the alert shown. Calling clearRoute() after that leaves [M] and triggers one invalidate. Calling it again leaves [M] with no invalidate.

Callers are not affected in how they build the listener. The constructor and the MKSearchListener methods keep their signatures, and the activity still passes itself in the same way. The only behaviour a caller will notice is that repeated successes now replace the route instead of stacking. The only new thing they can use is the package-private clearRoute(). The activity field mapView is read as before, and every call on the overlay list is plain java.util.List behaviour.

A test should pin down three things. Two successive successful results leave exactly one route overlay, the latest, with other overlays untouched. A failed result after a success keeps the earlier route in the list. clearRoute() removes only that overlay, is a harmless no-op when nothing is drawn, and invalidates only when something was removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the planned driving route on NearbySiteRouteActivity's map. onGetDrivingRouteResult is the
  * only callback with a body. On failure it shows the free_over alert. On success it overlays route
- * 0 of plan 0 and moves the map to the route's start.
+ * 0 of plan 0, replacing the route drawn by any earlier result of this listener, and moves the map
+ * to the route's start. clearRoute() takes the drawn route off the map again.
  */
 package com.pingan.pinganhui.paservices.licai;
 
@@ -20,6 +21,10 @@
 final class NearbySiteRouteSearchListener implements MKSearchListener {
     final NearbySiteRouteActivity activity;
 
+    // The route overlay this listener last put on the map, or null if none is drawn. It is kept so
+    // that a later result replaces the route instead of stacking on top of it.
+    private RouteOverlay currentRouteOverlay;
+
     NearbySiteRouteSearchListener(NearbySiteRouteActivity activity) {
         this.activity = activity;
     }
@@ -37,7 +42,7 @@
     @Override
     public final void onGetDrivingRouteResult(MKDrivingRouteResult mkdrivingrouteresult, int i) {
         // Both a null result and any nonzero code i are treated as failure, and the map is left
-        // unchanged.
+        // unchanged, including any route drawn by an earlier successful result.
         if (mkdrivingrouteresult == null || i != 0) {
             (new DialogTools(activity)).showOneButtonAlertDialog(activity.getString(R.string.free_over), activity, false);
             return;
@@ -46,14 +51,35 @@
             // Only the first route of the first plan is drawn. Further plans or routes in the
             // result are ignored.
             routeoverlay.setData(mkdrivingrouteresult.getPlan(0).getRoute(0));
-            // The new RouteOverlay is added on top of any existing overlays, and none are removed
-            // here.
+            // The route drawn by an earlier result of this listener is taken off first, so only the
+            // latest route is shown. Overlays that this listener did not add are left in place.
+            removeCurrentRouteOverlay();
             activity.mapView.getOverlays().add(routeoverlay);
+            currentRouteOverlay = routeoverlay;
             // Invalidating makes the map redraw so that the route appears.
             activity.mapView.invalidate();
             activity.mapView.getController().animateTo(mkdrivingrouteresult.getStart().pt);
             return;
         }
+    }
+
+    // Takes the route drawn by this listener off the map and redraws the map. Does nothing when no
+    // route is drawn.
+    final void clearRoute() {
+        if (removeCurrentRouteOverlay()) {
+            activity.mapView.invalidate();
+        }
+    }
+
+    // Removes the last route overlay of this listener from the map's overlays without redrawing.
+    // Returns whether there was one to remove.
+    private boolean removeCurrentRouteOverlay() {
+        if (currentRouteOverlay == null) {
+            return false;
+        }
+        activity.mapView.getOverlays().remove(currentRouteOverlay);
+        currentRouteOverlay = null;
+        return true;
     }
 
     @Override
